The strobe app forgets the user's choices as soon as its process goes away. After a restart the pager always opens on the first page, the selected mode falls back to the default, and the flash toggle is off again, even if the user had switched it on. Even after a rotation, the flash icon is not set to match the flash setting the app still holds. The app should reopen on the page and mode the user last used, with the flash choice kept and the icon matching it. A saved "flash on" must not come back on a device without a flash.

Today every piece of user state this activity cares about lives in public statics: selectedMode, flashOn and, implicitly, whatever page the ViewPager happens to show. selectedMode is initialised from defaultMode, flashOn is initialised to false, and nothing ever writes either of them anywhere durable. The field comment on selectedMode says it plainly: the value lasts only as long as the class stays loaded. Once the system kills the process, which happens routinely for a backgrounded app, the next launch starts from mode 1, page 0 and flash off, whatever the user had chosen.

There is a second, smaller gap within a single process. flashOn survives a rotation because it is static, but onCreate never touches the flash button's image. The only place that sets the icon is the click listener. So after a rotation the button shows whatever the layout declares while flashOn may be true, and the pages still use the flash because StrobePattern checks MainActivity.flashOn. The icon and the real setting can disagree until the user taps the button once.

The need is narrow and specific to this activity's job: remember the mode, the page and the flash choice, and make the screen reflect them when it is rebuilt. The natural tool on this platform is a private SharedPreferences file. It survives process death, needs no new library, and the only new import is android.content.SharedPreferences. I add four constants for the file name and the three keys, plus a prefs field and a pager field, so that the pager's current item can be read outside onCreate.

Ordering in onCreate matters. The saved flash choice must be read only after flashAvailable has been computed from strobe.hasFlash, because I want restoreChoices to compute flashOn as flashAvailable && the saved boolean. That rule is what keeps a saved "on" from coming back on a phone without a flash. The existing comment already notes that strobe must exist before hasFlash is asked, so I place the preferences lookup and restoreChoices right after that line. For selectedMode, a missing key falls back to the current static, so a true first launch still starts at defaultMode exactly as now.

Right after the flash button is looked up, I call a small showFlashState helper that sets flash_on or flash_off from flashOn. This fixes the icon for both a fresh start and a rotation. The click listener keeps its behaviour: it flips flashOn, updates the icon through the same helper instead of its own inline expression, and still calls strobe.turnOff when switching off. It now also calls saveChoices, so a tap is persisted at once. I adjust the listener's comment to say so, because the old comment described the click as only changing flashOn and the icon.

For the page, I considered deriving it from selectedMode by scanning modes for a matching modeId. MusicPressed already does that kind of scan. But modeId is probably set up by each page itself, and I cannot be sure it holds the right value before the fragments are attached. The mode also records what the user last activated rather than what they were looking at. Storing pager.getCurrentItem() directly is simpler and matches what the user saw. The two values are saved side by side and restored independently, which is the same relationship they have today inside one process.

The restored page is checked against modes.length. Position modes.length is the single more-apps page, and reopening the app onto an advert-like list of other apps would be odd, so a saved value of modes.length or more, or a negative value, falls back to 0. With fourteen modes, a saved 14 gives page 0, while a saved 13 opens the last mode page.

Rotation needs care. ViewPager saves and restores its own current item through its instance state when it has an id, and this one is inflated with R.id.pager, so after a configuration change it probably returns to the right page by itself. I only call setCurrentItem when savedInstanceState is null, that is on a genuinely fresh start. I pass false for smoothScroll so the user does not watch the pager slide across a dozen pages on launch. This also avoids fighting the pager's own restore.

Saving happens in a new onPause override, which calls saveChoices before super.onPause. onPause is the callback that reliably runs before the process becomes killable, and it also runs before every rotation. The preferences therefore hold the same values the statics hold when onCreate runs again. Pages change selectedMode directly, and the pager changes page without telling the activity, so onPause is the point that catches both. saveChoices writes selectedMode, flashOn and the pager's item with commit. The values are tiny, and commit needs no higher API level than the rest of this code appears to use.

Two examples. Suppose the user picked a mode whose id is 4, swiped to page 3 and switched the flash on, on a phone with a flash, and the process is then killed. Today the next launch gives selectedMode 1, page 0, flashOn false and the layout's icon. With the new code, restoreChoices gives selectedMode 4 and flashOn true, showFlashState shows flash_on, and the pager opens at page 3. The same saved state on a device where hasFlash returns false gives selectedMode 4 and page 3, but flashOn false and the flash_off icon.

Some edge cases remain. If a saved selectedMode matches no page's modeId, MusicPressed simply toggles nothing. That is the same outcome the method already has today when nothing matches, so I add no validation that would depend on when modeId is assigned. The flash listener still lets the user toggle flashOn on a device without a flash, as now; only restoring is restricted. The torch itself is never lit by restoring, because the comment in the listener is right that it lights only when something calls strobe.turnOn, and the new FlashController starts dark.

Callers keep working. StrobePattern reads and writes the same statics. ViewHelper still gets flashButton, rateButton and appBarLayout, and RateDialog still calls switchRateToShare, whose body is unchanged. The pager local becomes a field with the same name, so the anonymous adapter is unaffected. The field comments on selectedMode and on flashAvailable and flashOn describe lifetimes and writers that are no longer accurate, so I rewrite both to mention the restore in onCreate.

For tests, the click test that asserts flashOn after one tap should probably become more deterministic than before. In a test environment without a flash, onCreate now forces flashOn to false instead of inheriting whatever a previous test left in the static. New tests should pin these behaviours: a saved page below modes.length is opened on a fresh start; a saved page equal to modes.length opens page 0; a saved flash choice of true is restored only when flashAvailable is true; the icon matches flashOn after creation; a tap writes the new flashOn to the preferences at once; and pausing stores the pager's current item and selectedMode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -33,10 +34,19 @@
  * helpers.
  */
 public class MainActivity extends FragmentActivity implements SurfaceHolder.Callback {
+    /**
+     * Private preferences file that keeps the user's choices between launches, and its keys.
+     */
+    static final String PREFS_NAME = "strobe_state";
+    static final String KEY_SELECTED_MODE = "selectedMode";
+    static final String KEY_PAGE = "page";
+    static final String KEY_FLASH_ON = "flashOn";
+
     public static int defaultMode = 1;
     /**
      * Starts at defaultMode's value. Being static, it keeps whatever a page last set for as long
-     * as the class stays loaded, not per activity instance.
+     * as the class stays loaded; each onCreate then replaces it with the value saved by the last
+     * onPause, if there is one, so the choice also survives a restart of the app.
      */
     public static int selectedMode = defaultMode;
     public static int startMode = 0;
@@ -44,8 +54,9 @@
     public static int minDimension;
     public static int scaledMinSize;
     /**
-     * Set once per onCreate from strobe.hasFlash; flashOn is flipped only by the flash button's
-     * listener.
+     * Set once per onCreate from strobe.hasFlash. flashOn is restored in onCreate from the saved
+     * choice, kept false on a device without a flash, and afterwards flipped only by the flash
+     * button's listener.
      */
     public static boolean flashAvailable = false;
     public static boolean flashOn = false;
@@ -75,6 +86,14 @@
      */
     StrobePattern[] modes;
     AppRater appRater;
+    /**
+     * Holds the saved mode, page and flash choice; opened in onCreate.
+     */
+    SharedPreferences prefs;
+    /**
+     * Kept so the current page can be saved when the activity pauses.
+     */
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +110,27 @@
         // strobe must exist before the next line, which asks it whether the device has a flash.
         strobe = new FlashController((SurfaceView) findViewById(R.id.preview), this);
         flashAvailable = strobe.hasFlash(this);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The saved choices are read only now that flashAvailable is known, so a saved "flash
+        // on" is not restored on a device that has no flash.
+        restoreChoices();
 
         appBarLayout = (LinearLayout) findViewById(R.id.appBar);
         flashButton = (ImageButton) findViewById(R.id.flashButton);
+        // The icon would otherwise come from the layout, so it is set here to match the restored
+        // flashOn, also after a rotation.
+        showFlashState();
         flashButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Switching on only changes flashOn and the icon; the torch lights when something
                 // calls strobe.turnOn. Switching off darkens it at once so it does not stay lit.
+                // Either way the new choice is saved at once, so a restart keeps it.
                 flashOn = !flashOn;
-                flashButton.setImageResource(flashOn ? R.drawable.flash_on : R.drawable.flash_off);
+                showFlashState();
                 if (flashOn == false) {
                     strobe.turnOff();
                 }
+                saveChoices();
             }
         });
 
@@ -133,7 +161,7 @@
                 new RgbFragment(), new RomanticFragment(), new SunriseFragment(), new PoliceFragment(),
                 new CrazyPattern(), new PartyFragment(), new ChristmasPattern()};
         final MoreAppsFragment moreApps = new MoreAppsFragment();
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -147,6 +175,16 @@
                 return modes.length + 1;
             }
         });
+        if (savedInstanceState == null) {
+            // On a fresh start the pager opens at the page saved last time. Only mode pages are
+            // restored; a saved more-apps page or an out-of-range value opens the first page.
+            // After a rotation the pager restores its own page, so it is left alone then.
+            int page = prefs.getInt(KEY_PAGE, 0);
+            if (page < 0 || page >= modes.length) {
+                page = 0;
+            }
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -167,6 +205,35 @@
         }
     }
 
+    /**
+     * Reads the choices written by saveChoices into the shared statics. A missing mode keeps the
+     * current selectedMode, so a first launch starts at defaultMode as before.
+     */
+    void restoreChoices() {
+        selectedMode = prefs.getInt(KEY_SELECTED_MODE, selectedMode);
+        // Without a flash a saved "on" is ignored, so the icon never offers a torch that cannot
+        // light.
+        flashOn = flashAvailable && prefs.getBoolean(KEY_FLASH_ON, flashOn);
+    }
+
+    /**
+     * Writes the selected mode, the flash choice and the pager's current page.
+     */
+    void saveChoices() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_SELECTED_MODE, selectedMode);
+        editor.putBoolean(KEY_FLASH_ON, flashOn);
+        editor.putInt(KEY_PAGE, pager.getCurrentItem());
+        editor.commit();
+    }
+
+    /**
+     * Shows the flash button's icon for the current flashOn.
+     */
+    void showFlashState() {
+        flashButton.setImageResource(flashOn ? R.drawable.flash_on : R.drawable.flash_off);
+    }
+
     public void switchRateToShare() {
         rateButton.setImageResource(R.drawable.share);
         // Replaces the rate listener, so later clicks send the store link instead of opening the
@@ -191,6 +258,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pages change selectedMode and the pager changes page without telling the activity, so
+        // both are saved here. onPause runs before the process can be killed and before every
+        // rotation.
+        saveChoices();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The camera is released before the activity finishes tearing down.
         strobe.releaseCamera();
